The daily offer type form handles its two time-of-day fields awkwardly. Reading the interval spells out the same null handling and formatting once for "from" and once for "to". Parsing hands back a bare pair of numbers that callers pick apart by position, with hand-written hour and minute limits. An hour and a minute are easy to swap that way, and any fix to the display has to be made twice. Please tidy this so each rule exists once and a time reads as a time. What users see, type, get refused and have stored must stay exactly the same.

The form converts between two dates and two HH:mm texts, and both directions are clumsier than the job. On the way in, updateForm builds a SimpleDateFormat, pulls fromDate and toDate out of the interval with a null check on the type each time, then checks each date for null again before formatting. That is four ternaries for one rule: no type or no date means empty text, otherwise show HH:mm.

On the way out, parseTime returns an int array, and additionalUpdateData passes from[0], from[1], to[0], to[1] to setValidInterval. All four arguments are ints, so a swapped index compiles without complaint and quietly stores a wrong interval. Only the Javadoc says which slot is the hour. The method also carries its own limits, 0 to 23 and 0 to 59, which the standard library already knows for a time of day.

For display I want one small private helper that takes a date and returns its text, empty for null. updateForm then keeps just the check for a null type, once per field. I could fold that check into the helper by passing the type, but then it would need to be told which end of the interval to read, which is worse than the short repetition. The comment that a non-null type is expected to have a non-null interval stays true, because getValidInterval is still called without a guard.

For parsing, LocalTime is the natural result type: getHour and getMinute say what they return, and LocalTime.of rejects out-of-range values with a DateTimeException. I considered LocalTime.parse with an HH:mm pattern, but it would refuse inputs accepted today, such as "8", "7:5" and " 9 : 15 ". So the split and the two Integer.parseInt calls stay, and only the range check moves to the library. A small class of my own with two int fields would also give names, but it would still need the limits written by hand.

The catch has to cover both exception types, otherwise "24:00" would escape as a DateTimeException instead of the ValidationException with the "Enter the time as HH:mm" message. The check for more than two parts must remain, since LocalTime.of never sees the third part; it keeps throwing a NumberFormatException into the same catch. One oddity I leave alone: a lone ":" splits into an empty array, so parts[0] raises an ArrayIndexOutOfBoundsException that neither the present nor the new catch handles. Turning that into a proper message would be a change in behaviour and deserves its own decision.

Some inputs side by side. "7:5" gives {7, 5} today and is stored as 7, 5; afterwards it is 07:05, and getHour and getMinute again hand over 7 and 5. "12:" gives {12, 0} now and 12:00 then, because split still drops the trailing empty string. "8:60" fails the minute > 59 comparison at present; under the new code LocalTime.of(8, 60) throws, and the user gets the same ValidationException. A from date at 07:30 in the default time zone shows as "07:30" either way, and a null date as empty text.

The comments that speak of {hour, minute} pairs, and the one explaining that out-of-range values become a NumberFormatException, would turn false, so they need rewording along with the code. Two imports from java.time come in, which requires Java 8 or later; the project is probably there already, but the configured language level should be checked. The helper creates a formatter per date instead of sharing one across both fields, which is negligible for filling a form. The list form and a meal registration test create this form with its no-argument constructor, and that is untouched, as both helper methods are private.

A test should pin down the stored values for "7:5" to "14:00", the acceptance of "8", "12:" and " 9 : 15 ", and the ValidationException for "", ":30", "24:00", "8:60", "-1:00" and "1:2:3". The out-of-range cases matter most, as they now take a different path to the same message. For display, an interval with one null date should leave only that field empty, and a null type should leave both empty.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalTime;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -57,15 +59,18 @@
         // set from the interval.
         super.updateForm(clone);
         DailyOfferType type = getData();
-        // The dates are formatted in the default time zone, e.g. a from date at 07:30 shows as
-        // "07:30".
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         // A non-null type is expected to have a non-null valid interval; only the dates inside it
         // may be null. A null type or a null date shows as empty text.
-        Date fromDate = type == null ? null : type.getValidInterval().getFromDate();
-        Date toDate = type == null ? null : type.getValidInterval().getToDate();
-        fromTimeTextField.setText(fromDate == null ? "" : format.format(fromDate));
-        toTimeTextField.setText(toDate == null ? "" : format.format(toDate));
+        fromTimeTextField.setText(type == null ? "" : formatTime(type.getValidInterval().getFromDate()));
+        toTimeTextField.setText(type == null ? "" : formatTime(type.getValidInterval().getToDate()));
+    }
+
+    /**
+     * Returns the time of day in the default time zone, e.g. "07:30" for a date at 07:30, or empty
+     * text for a null date.
+     */
+    private static String formatTime(Date date) {
+        return date == null ? "" : new SimpleDateFormat("HH:mm").format(date);
     }
 
     @Override
@@ -79,10 +84,10 @@
     @Override
     protected void additionalUpdateData() {
         // The texts are parsed again, since validateForm keeps no result. For example, "7:5" to
-        // "14:00" gives from = {7, 5} and to = {14, 0}, which are stored as 7, 5, 14, 0.
-        int[] from = parseTime(fromTimeTextField.getText());
-        int[] to = parseTime(toTimeTextField.getText());
-        getData().setValidInterval(from[0], from[1], to[0], to[1]);
+        // "14:00" gives from = 07:05 and to = 14:00, which are stored as 7, 5, 14, 0.
+        LocalTime from = parseTime(fromTimeTextField.getText());
+        LocalTime to = parseTime(toTimeTextField.getText());
+        getData().setValidInterval(from.getHour(), from.getMinute(), to.getHour(), to.getMinute());
         // Only a type without an organization unit gets one, so an existing type keeps the unit it
         // already has.
         if (getData().getOrgUnitId() == null) {
@@ -92,25 +97,24 @@
     }
 
     /**
-     * Returns {hour, minute}. "8" gives {8, 0}, " 9 : 15 " gives {9, 15}, and "12:" also gives
-     * {12, 0}, because split drops trailing empty strings. "", ":30", "24:00", "8:60" and "1:2:3"
-     * all end in a ValidationException.
+     * Returns the entered time of day. "8" gives 08:00, " 9 : 15 " gives 09:15, and "12:" also
+     * gives 12:00, because split drops trailing empty strings. "", ":30", "24:00", "8:60" and
+     * "1:2:3" all end in a ValidationException.
      */
-    private static int[] parseTime(String text) {
+    private static LocalTime parseTime(String text) {
         String[] parts = text.trim().split(":");
         try {
             int hour = Integer.parseInt(parts[0].trim());
             int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-            if (parts.length > 2 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
-                // Out-of-range values and extra parts are thrown as a NumberFormatException, so
-                // they reach the same catch and show the same message as text that is not a
-                // number.
+            if (parts.length > 2) {
+                // Extra parts are thrown as a NumberFormatException, so they reach the same catch
+                // and show the same message as text that is not a number.
                 throw new NumberFormatException(text);
             }
-            return new int[]{hour, minute};
-        } catch (NumberFormatException e) {
-            // The NumberFormatException is replaced by a user-facing message and is not kept as a
-            // cause.
+            // Out-of-range hours and minutes are refused here with a DateTimeException.
+            return LocalTime.of(hour, minute);
+        } catch (NumberFormatException | DateTimeException e) {
+            // The exception is replaced by a user-facing message and is not kept as a cause.
             throw new ValidationException(I18n.i18n("DailyOfferTypeForm.InvalidTime", "Enter the time as HH:mm"));
         }
     }
